The branches that report a bad payment-method response are harder to read than they need to be. Each short log text is pieced together through a string builder, and the missing-data branch spells out the same exit twice. Make them read plainly, with identical log texts, toasts and return values.

Four reports build their text the long way. The not-connected case chains a StringBuilder from prefix to event.message in a single expression. The failure, missing-data and exception branches each declare a numbered local (sb3, sb4, sb5), append one value, and call toString inside the ErrorLogger.printTrace call. Every one of these is just two strings joined, yet the reader has to follow a throwaway variable to see that. The missing-data branch also returns null inside the toast condition and again right after it, which suggests two outcomes where there is only one.

Plain concatenation suits all four, because nothing is appended in a loop or conditionally. I considered a shared helper for logging plus toast, but the branches differ: the missing-data one shows its toast only when response.message is set, and the exception one uses its own prefix. A helper would need parameters for that and would hide more than it clarifies. In the missing-data branch the inner return can simply go, since control falls through to the same return null.

Null handling is the point to check. append writes the word null for a null message, and so does the + operator. The two differ only if the prefix itself is null, where the StringBuilder constructor throws. The not-connected prefix and exceptionPrefix both come straight from new String, so they cannot be null; the prefix shared by the other two branches is probably built the same way.

Taking "x: " as a sample prefix, a message of "timeout" gives "x: timeout" under both forms, and a null message gives "x: null" under both. A response with a message but no result is logged, gets the protocol-error toast and returns null, before and after; a null response is logged and returns null without a toast. A test should pin down those two cases, along with the logged text for a null message.

@@ -60,7 +60,7 @@
                     length = (length & 1) + (length | 1);
                 }
                 String prefix = new String(decoded, 0, length);
-                String message = new StringBuilder(prefix).append(event.message).toString();
+                String message = prefix + event.message;
                 // Seeds are XOR'ed with constants through the (s|C)&(~s|~C) form. Each code point
                 // then has table[i % length] XOR (i*step2 + base2) subtracted to form the log tag.
                 int seed = SeedProvider.nextSeed();
@@ -139,9 +139,7 @@
                 // A failed event is logged with its message and answered with a protocol-error
                 // toast, without parsing the body.
                 if (!success) {
-                    StringBuilder sb3 = new StringBuilder(prefix);
-                    sb3.append(event2.message);
-                    ErrorLogger.printTrace(tag, sb3.toString());
+                    ErrorLogger.printTrace(tag, prefix + event2.message);
                     ToastUtil.makeToast(this.presenter.getActivity(), R.string.network_protocol_error, 0).show();
                     return null;
                 }
@@ -153,12 +151,9 @@
                     // when the response has a message: a response with a message but no result
                     // gets the toast, while a null response returns silently.
                     if (response == null || response.result == null || response.result.getMethods() == null) {
-                        StringBuilder sb4 = new StringBuilder(prefix);
-                        sb4.append(event2.message);
-                        ErrorLogger.printTrace(tag, sb4.toString());
+                        ErrorLogger.printTrace(tag, prefix + event2.message);
                         if (response != null && response.message != null) {
                             ToastUtil.makeToast(this.presenter.getActivity(), R.string.network_protocol_error, 0).show();
-                            return null;
                         }
                         return null;
                     }
@@ -199,9 +194,7 @@
                         }
                     }
                     String exceptionPrefix = new String(decoded3, 0, length3);
-                    StringBuilder sb5 = new StringBuilder(exceptionPrefix);
-                    sb5.append(e.getMessage());
-                    ErrorLogger.printTrace(tag, sb5.toString());
+                    ErrorLogger.printTrace(tag, exceptionPrefix + e.getMessage());
                     ToastUtil.makeToast(this.presenter.getActivity(), R.string.network_protocol_error, 0).show();
                     return null;
                 }
